Tapping the cancel button twice before the server answers sends two cancel requests for the same order. Depending on the reply, that gives a second success toast, a second "order list changed" broadcast and a second finish, or a stray warning for an order that is already cancelled. A goods edit can also be submitted again while the first one is still pending. Each action should have at most one request in flight at a time.

Today `cancelClick` checks only that `mldOrderDetail` holds a value, then calls `cancelOrder`. `cancelOrder` builds the flag/id map and fires `OrderModel.getOrderModel().cancelOrder` with no loading indicator and no record that a request is pending. Nothing blocks the button between the tap and the reply, so every tap becomes another request with the same `flag` 0 and the same order id. `editGoods` has the same gap. It calls `showLoading("editGoodsOrPayment")`, which probably covers the screen, but the method is public, and nothing in it stops a second call, for example a second submit from the goods dialog, from sending another `editGoodsOrPayment` request while the first is outstanding.

Example: the detail is loaded and the user taps cancel twice, 200 ms apart. Under the present lines, two cancel requests go out. The first succeeds, shows "取消成功", posts `EVENT_SELECT_ORDER_ALL` and calls `finish()`. The second either succeeds too, so the event is posted twice and `finish()` runs twice, or the server rejects it and a warning toast appears for an order that was in fact cancelled. Under the new lines, the second call returns at once and only one request and one broadcast happen.

I keep two private booleans on the view model, `cancelling` and `editing`. They are set just before each request is sent and cleared in the callbacks. For cancel, the flag is cleared only in `onFailed`. On success the screen is finishing, so leaving it set also stops any tap that slips in before the activity goes away. For edit, both `onSuccess` and `onFailed` clear it, right next to the existing `hideLoading` calls, so the indicator and the flag always clear together. The guard lives inside `cancelOrder` and `editGoods` rather than in `cancelClick`, because both are public and the activity may call them directly. Disabling the button through a new LiveData would be the other option. It would need layout and binding changes outside this class, and it would still leave the direct calls unguarded. A duplicate call is dropped silently, the same way `cancelClick` already drops clicks before the detail loads. A second toast would only add noise.

Edge cases: if a request fails, the user can retry at once, because `onFailed` resets the flag. The lifecycle binding probably disposes the observer when the screen is destroyed. In that case the flag may never be reset, but the view model is torn down with the screen, so that does not matter. The `editing` guard sits after the map is built, so a dropped call still reads `mldOrderDetail` as it does now and keeps that method's existing precondition. The comment above `showLoading` has to mention the flag.

A test should call `cancelOrder` twice against a model whose first call has not completed yet, and assert that only one request is sent. It should also check that a third call after `onFailed` is sent, and do the same for `editGoods` across both success and failure.

@@ -71,8 +71,17 @@
             cancelOrder();
         }
     };
+
+    // Set while a cancel or edit request is in flight, so repeated taps or calls send nothing
+    // until the server has answered.
+    private boolean cancelling = false;
+    private boolean editing = false;
+
     // 取消订单
     public void cancelOrder(){
+        // A second call while the first cancel is pending is dropped silently.
+        if (cancelling) return;
+        cancelling = true;
         // The request carries flag 0 and the order id taken from the loaded detail.
         Map<String,Object> cancel = new HashMap<>();
         cancel.put("flag",0);
@@ -86,11 +95,13 @@
                 EventBus.getDefault().post(new LiveDataEvent(BasicConstants.EVENT_SELECT_ORDER_ALL));
                 // The screen closes only on success; a failed cancel keeps it open with the
                 // server's message shown.
+                // cancelling stays set: the screen is closing and must not cancel again.
                 finish();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                cancelling = false;
                 Tooast.warning(msg);
             }
         });
@@ -122,13 +133,17 @@
         // getOrderDetail to have succeeded first.
         req.put("bankId",mldOrderDetail.getValue().getOrderInfo().getBankId());
         req.put("id",mldOrderDetail.getValue().getOrderInfo().getId());
-        // Both callbacks hide this same tag, so the loading indicator clears whether the edit
-        // succeeds or fails.
+        // A second edit while one is pending is dropped silently.
+        if (editing) return;
+        editing = true;
+        // Both callbacks hide this same tag and clear editing, so the loading indicator and the
+        // pending state clear whether the edit succeeds or fails.
         showLoading("editGoodsOrPayment");
         OrderModel.getOrderModel().editGoodsOrPayment(req, mLifecycleProvider.bindToLifecycle(), new ApiObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading("editGoodsOrPayment");
+                editing = false;
                 // The list is written into the existing OrderDetail object rather than through
                 // setValue, so observers of mldOrderDetail are not notified; the change is
                 // announced through mldEditGoods instead.
@@ -139,6 +154,7 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideLoading("editGoodsOrPayment");
+                editing = false;
                 Tooast.warning(msg);
             }
         });
